The helper's store query always lists every transport context that has stored events, whatever backend it belongs to. A caller that only cares about one backend has to fetch the whole list and throw most of it away. I want a way to get a helper that lists only the contexts of one named backend, and a way to ask which backend it is limited to. The shared instances and every existing call must keep working exactly as now, still listing all backends. Asking for a helper without a backend name should fail clearly.

Today `apply` runs one fixed statement against the event store. It selects distinct `_id`, `backend_name`, `priority` and `extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`, with an empty argument array because there are no placeholders. Every row becomes a `TransportContext`, so the result always covers every backend that has stored events. Nothing in the class lets a caller narrow that down.

The cause is that the helper carries no state at all. The header comment says it keeps no fields, and the five static instances are interchangeable. That suits the other four callbacks, which really have no parameters. It leaves the query with no way to take one. Any caller interested in a single backend must filter the returned list itself. The helper has then already walked, decoded and built a context for every other backend's rows.

I want to keep the shared instances exactly as they are and add an opt-in filter. A private final `backendName` field holds it, null meaning "every backend". A private constructor sets the field. A public no-argument constructor delegates with null, so the implicit public constructor the class has today keeps existing with the same behaviour. The five static instances go through it, so they stay unfiltered. The option itself is a public static `forBackend(String)` that returns a new, filtered instance. A small `getBackendName()` reports the filter, so code that receives a helper can tell which backend it is limited to.

I pick a factory over a public one-argument constructor so the call reads as what it does. I also pick it over a parameter on `apply`, because `apply(Object)` is fixed by `SQLiteEventStore.Function` and the store invokes it with only the database. The filter has to live on the instance. That is also why I don't give the existing instances different filters: they are probably handed out wherever any of the callbacks is needed.

For the query, the filtered case appends ` AND t.backend_name = ?` to the existing WHERE clause and passes the name as the single bound argument. The unfiltered case keeps the exact statement and the empty `new String[0]` it uses now. The existing comment about the empty array stays true and moves into that branch. Binding the name as an argument means a backend name containing quotes or other SQL characters is compared literally and never has to be escaped by hand. The column order of the select does not change, so the cursor reads at indexes 1, 2 and 3 and the Base64 decoding of `extras` stay untouched.

`forBackend(null)` throws an `IllegalArgumentException`. A null name cannot be a filter, and quietly returning an unfiltered helper would hide a caller mistake. An empty string is passed through as a real name. It matches only contexts whose stored backend name is the empty string, which is what the caller literally asked for. A name with no stored events, or no contexts at all, yields an empty list. That is the same contract the trailing comment already promises, and I extend that comment to say so.

As an example, take a store with two contexts, backend "cct" priority 0 and backend "log" priority 1, each with one event. `INSTANCE.apply(db)` runs the unfiltered statement with no arguments and returns both contexts, the same as today. `TransportContextHelper.forBackend("cct").apply(db)` runs the statement with the extra condition and the argument array holding "cct". It returns a one-element list whose context has backend name "cct" and the priority mapped from 0. `forBackend("missing").apply(db)` returns an empty list, and `forBackend(null)` throws before any query runs.

The existing test reads the event store through `INSTANCE.apply(db)` and casts the result to a list, and it also uses `INSTANCE` for the window, extractor and listener callbacks. None of those are affected. `INSTANCE` has a null filter, so its query and arguments are identical to today's. The other callbacks never read the new field. The header comment, which says the class keeps no fields, becomes false, so I rewrite it. It should say the shared instances carry no filter and what a `forBackend` instance does differently.

A test should pin down four things. The unfiltered instance still returns contexts of all backends. A filtered helper returns only its backend's contexts, and an empty list for an unknown name. `forBackend(null)` throws. `getBackendName()` returns null on `INSTANCE` and the given name on a filtered helper. It is also worth checking that a filtered helper's other callbacks still behave like the shared ones, for example that `createExtractors()` still yields a single `PsExtractor`.

@@ -2,8 +2,9 @@
  * A stateless helper that implements five unrelated callback interfaces. It lists transport
  * contexts that have stored events in an SQLite event store, reports a release timeout to a player
  * listener, rebuilds a Timeline.Window from a Bundle, and supplies an extractor list holding only
- * a PsExtractor. It keeps no fields, so its five shared instances all behave the same and each
- * call site can simply take one.
+ * a PsExtractor. Its five shared instances carry no backend filter, so they all behave the same
+ * and each call site can simply take one. An instance made by forBackend lists only the transport
+ * contexts of that one backend and otherwise behaves like the shared ones.
  */
 package app.activity.callbacks;
 
@@ -41,6 +42,38 @@
     public static final TransportContextHelper FIFTH_INSTANCE = new TransportContextHelper();
 
     /**
+     * Backend name that listed transport contexts must have, or null to list the contexts of
+     * every backend.
+     */
+    private final String backendName;
+
+    public TransportContextHelper() {
+        this(null);
+    }
+
+    private TransportContextHelper(String backendName) {
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a helper whose apply lists only the transport contexts of the given backend that
+     * have stored events. Its other callbacks behave as on the shared instances.
+     */
+    public static TransportContextHelper forBackend(String backendName) {
+        if (backendName == null) {
+            throw new IllegalArgumentException("backendName must not be null");
+        }
+        return new TransportContextHelper(backendName);
+    }
+
+    /**
+     * Returns the backend name this helper limits apply to, or null if it lists every backend.
+     */
+    public String getBackendName() {
+        return backendName;
+    }
+
+    /**
      * Returns a fresh array holding one new PsExtractor on every call, so callers never share
      * extractor state.
      */
@@ -51,10 +84,18 @@
     @Override
     public Object apply(Object db) {
         SQLiteDatabase database = (SQLiteDatabase)db;
-        // read the transport contexts that have stored events
+        // read the transport contexts that have stored events, optionally of one backend only
         String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-        // An empty argument array is passed because the query has no placeholders.
-        Cursor cursor = database.rawQuery(query, new String[0]);
+        String[] args;
+        if (backendName == null) {
+            // An empty argument array is passed because the query has no placeholders.
+            args = new String[0];
+        } else {
+            // The backend name is bound as an argument rather than written into the query text.
+            query += " AND t.backend_name = ?";
+            args = new String[]{backendName};
+        }
+        Cursor cursor = database.rawQuery(query, args);
         ArrayList contexts;
         try {
             contexts = new ArrayList<>();
@@ -78,7 +119,8 @@
             // Closing in finally releases the cursor even if building a context throws.
             cursor.close();
         }
-        // When no rows match, the result is an empty list, never null.
+        // When no rows match, including when the filtered backend has no stored events, the
+        // result is an empty list, never null.
         return contexts;
     }
 
